The update check in the download manager can only end in two ways that the caller never hears about: either the update dialog appears, or nothing happens, with an optional toast. A screen that starts a manual "check for updates" has no way to find out which of these happened. It can't stop a spinner or show its own "you are up to date" message. It also can't ask whether a newer apk exists without the dialog popping up. Callers should be able to learn the outcome of the check and to run the same check without any UI.

Today `download()` does everything in one step. If `apkVersionName` is not empty, it calls `StrFormatter.versionCodeIsValid(CyaTool.appVersion(context), apkVersionName)`, and any result other than -1 ends the call. The method shows `R.string.latest_version` as a toast when `showNewerToast` is set, then returns. Otherwise it builds a fresh `UpdateDialog` on `context` and shows it. It returns `void`, and no state records which branch ran, except that `dialog` is replaced on the showing branch.

The only outward hint a caller gets is `isDialogShow()`. `CakeUpdateManager` already uses it before starting a new check, so the program clearly cares about the dialog's state. But polling `isDialogShow()` after `download()` is a poor way to learn the outcome. It says false both when the check found nothing and when an earlier dialog was dismissed. It says true when an older dialog from a previous call is still up, because `download()` never dismisses one.

So I want two things, both grounded in what `download()` already decides. First, an optional callback that `download()` invokes on each branch, so the caller is told "newer apk, dialog coming" or "nothing newer". Second, a public method that makes the same comparison and returns a boolean without touching the UI. A caller can then decide for itself whether to call `download()` at all, for example to show a badge on a settings entry.

I could instead change `download()` to return a boolean. That is the smallest-looking option, but it changes the signature of a public method that other code calls. It would also only serve the code that called `download()`, not code that configured the manager elsewhere. A listener fits the shape this class already has. Everything here is configured through chained setters that return `this` and read back through getters, and `setConfiguration` is the model for it. So the listener gets a chained `setOnUpdateCheckListener` and a matching getter, like every other field.

The comparison moves into `hasNewVersion()`. It returns true when `apkVersionName` is empty or when `versionCodeIsValid` returns exactly -1. That is the exact negation of today's stop condition. The stop condition is "not empty and result != -1", and its negation is "empty or result == -1". The `||` keeps the short circuit, so an empty version name still never reaches `CyaTool.appVersion` or the comparator, just as the `&&` skipped them before. `download()` then tests `!hasNewVersion()` and cannot drift from what callers see when they ask first.

Inside `download()`, the order matters. On the stopping branch, the toast is still raised first, exactly as now and under the same `showNewerToast` condition. Only then is `listener.onLatestVersion(apkVersionName)` called, and then the method returns. On the showing branch, `listener.onNewVersion(apkVersionName)` runs before the dialog is built and shown. The listener learns of it at the same moment whether or not the dialog's construction later touches it. The dialog is still new on every call, and the earlier one is still not dismissed. The comment saying so stays true and remains in place.

The listener is optional and null by default, so each call is guarded. With no listener set, `download()` behaves exactly as before: same toast, same dialog, same early return. Every existing call chain keeps compiling. `CakeUpdateManager` calls `getInstance(activity)`, `isDialogShow()`, `getConfiguration()` and the setters. `UpdateDialog` and `DownloadService` call the no-argument `getInstance()` and the getters. None of these signatures change.

One consequence needs saying out loud. The class comment already warns that fields keep whatever the last setters left in them, and the singleton is never reset. A listener is usually an anonymous class capturing an activity. Left in place, it would be called again on the next `download()` from a different screen and would keep that activity reachable. I don't want to invent a reset mechanism for the whole manager; that is a separate concern. Instead, the field comment and the setter's parameter doc both state that it stays until replaced and that passing null lets go of it. Callers that set one can clear it in the same place they stop the check.

`hasNewVersion()` has the same precondition as `download()`. It reads `context`, which is only set by `getInstance(Context)`. Before that, the no-argument `getInstance()` returns null, so there is no manager to call it on. I note in its doc that it needs `getInstance(Context)` to have run, matching what the class comment already says for the whole manager. I'm not adding a null guard: the rest of the class doesn't have one, and `download()` has the same requirement today.

For the callback's shape, I use a nested interface with two methods rather than one method taking a boolean. The two outcomes are different events that a caller handles differently. Both receive `apkVersionName`, which is empty when none was set, so a "you are up to date" or "version X available" message can be built without reaching back into the singleton. The interface doc says both run on the calling thread before `download()` returns. That follows directly from calling them inline in `download()`.

Take an example with a listener set and `showNewerToast` true. If `apkVersionName` is "", today the dialog shows and the caller learns nothing. After the change, `hasNewVersion()` returns true without consulting the comparator, `onNewVersion("")` fires, and the same dialog shows. If `apkVersionName` is "2.1.0" and `versionCodeIsValid` returns 0 for it against the installed version, today the toast appears and `download()` silently returns. After the change, the toast still appears, `onLatestVersion("2.1.0")` then fires, and the method returns with no dialog. `hasNewVersion()` returns false for that same state.

If the comparator returns -1 for "2.1.0", both the old and the new code build and show a dialog. The new code additionally calls `onNewVersion("2.1.0")` first. With no listener set, none of these three cases differs from the present behaviour in any observable way.

Beyond the new members, the class header comment changes, since it describes `download()` as showing or stopping with no mention of anyone being told. I add a sentence about the optional listener and the standalone check. The javadoc of `download()` gains a line about the listener. Its inner comment now says an empty version name counts as newer, because the emptiness test lives in `hasNewVersion()` rather than inline.

A test should pin down several things. It should check that `hasNewVersion()` is true for an empty version name without the comparator being invoked, true when the comparator yields -1, and false for any other result. It should check that `download()` with a listener calls exactly one of the two methods, with the version name as set. On the latest branch, the toast condition should still depend only on `showNewerToast`. Setting the listener back to null should restore silent behaviour. Finally, `setOnUpdateCheckListener` should return the same instance so it chains with the other setters.

@@ -2,6 +2,8 @@
  * Holds one shared update description, made of the apk's URL, name, version, size, MD5 and market
  * plus an UpdateConfiguration, filled through chained setters. download() compares the version
  * with the installed app's and either shows an UpdateDialog or stops, optionally with a toast.
+ * An optional listener is told which of the two happened, and hasNewVersion() makes the same
+ * comparison without showing anything.
  * getInstance(Context) must run first: the no-argument getInstance, which DownloadService uses,
  * returns null until then. The fields keep whatever the last setters left in them from one update
  * to the next.
@@ -53,6 +55,11 @@
      * The last dialog shown by download(), replaced each time a new one is created.
      */
     private UpdateDialog dialog;
+    /**
+     * Told by download() whether it found a newer apk; null, the default, means nobody is told.
+     * Like the other fields it stays set until replaced, so pass null to let go of it.
+     */
+    private OnUpdateCheckListener listener;
 
     /**
      * Keeps context, the latest one given, to show the dialog over.
@@ -122,6 +129,15 @@
         return this;
     }
 
+    /**
+     * @param listener told by download() whether it found a newer apk; null stops the telling.
+     *                 It is kept until replaced, like every other field here.
+     */
+    public DownloadManager setOnUpdateCheckListener(OnUpdateCheckListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public String getApkUrl() {
         return apkUrl;
     }
@@ -156,6 +172,20 @@
 
     public UpdateConfiguration getConfiguration() {
         return configuration;
+    }
+
+    public OnUpdateCheckListener getOnUpdateCheckListener() {
+        return listener;
+    }
+
+    /**
+     * Makes download()'s version check without showing anything: true when the apk's version
+     * name is empty, or when versionCodeIsValid returns -1 for it against the installed app's
+     * version. Needs getInstance(Context) to have run, like download().
+     */
+    public boolean hasNewVersion() {
+        return TextUtils.isEmpty(apkVersionName)
+                || StrFormatter.versionCodeIsValid(CyaTool.appVersion(context), apkVersionName) == -1;
     }
 
     public boolean isDialogShow() {
@@ -165,21 +195,48 @@
 
     /**
      * Shows the update dialog, unless the apk's version name is given and is not newer than the
-     * app's own.
+     * app's own. The listener, if one is set, is told which of the two happened.
      */
     public void download() {
-        // An empty version name skips the comparison, so the dialog always shows; otherwise any
+        // An empty version name counts as newer, so the dialog always shows; otherwise any
         // result from versionCodeIsValid other than -1 stops here.
-        if (!TextUtils.isEmpty(apkVersionName)
-                && StrFormatter.versionCodeIsValid(CyaTool.appVersion(context), apkVersionName) != -1) {
+        if (!hasNewVersion()) {
             if (showNewerToast) {
                 Toast.makeText(context, R.string.latest_version, Toast.LENGTH_SHORT).show();
             }
+            if (listener != null) {
+                listener.onLatestVersion(apkVersionName);
+            }
             return;
+        }
+        if (listener != null) {
+            listener.onNewVersion(apkVersionName);
         }
         // A new dialog is created on each call; an earlier one that is still showing is not
         // dismissed here.
         dialog = new UpdateDialog(context);
         dialog.show();
     }
+
+    /**
+     * Hears the outcome of download()'s version check. Both methods run on the thread that
+     * called download(), before it returns.
+     */
+    public interface OnUpdateCheckListener {
+
+        /**
+         * The apk is newer than the installed app, or has no version name; the update dialog
+         * is about to be shown.
+         *
+         * @param apkVersionName the apk's version name, empty if none was set
+         */
+        void onNewVersion(String apkVersionName);
+
+        /**
+         * The check found nothing newer to offer; no dialog is shown.
+         *
+         * @param apkVersionName the apk's version name that was compared
+         */
+        void onLatestVersion(String apkVersionName);
+    }
 }
